getThemes fixes its request to the first combination of service, language, market and appliance selection. If the user switches market or changes appliances while the request is still running, the caller receives themes for settings that no longer apply. The returned themes should match the settings in force when the response arrives: an outdated request is abandoned and one for the new settings takes its place. Repeated identical values must not restart a request, and the call must still end after one result. It is acceptable that a gateway stream failing while a request is pending now fails the call.

Today getThemes combines the service stream with gateway.lang, gateway.market and gateway.selectedAppliances, and the combiner produces the request Single for that combination. firstOrError then keeps the first Single, and flatMap subscribes to it. From that moment the chain no longer listens to any of the four streams, because firstOrError has disposed them. Whatever the gateway emits while the response is on its way is therefore lost to this call.

That matters because the language, market and appliance group filters in the body are built from those values. Suppose the gateway holds "fr" and "FR" when getThemes is subscribed, and then emits "de" and "DE" before the response arrives. Under the present lines the caller gets the themes filtered by lang.key "fr" and market.key "FR", with no sign that they are out of date. The appliance groups have the same problem, and so does a new base URL, since the running call keeps the service it started with.

The cause is the order of the two operators: the chain picks a combination first and waits for a response second. I want the opposite, which is to stay subscribed to the settings until a response has arrived. switchMap does this. Each new combination disposes the inner request and subscribes to the new one, and firstOrError after it ends everything with the first response. In the example the "fr"/"FR" request is cancelled and the caller gets the "de"/"DE" themes. If the two values arrive one after the other, a short-lived request for "de" with "FR" may start in between, but the next emission replaces it as well.

A plain flatMap on the Observable would not be enough, because old and new requests would race and the older response could still win. Letting the caller ask again whenever a setting changes would push knowledge of the gateway into every consumer. A debounce would avoid the short-lived request, but it would delay every call, including the ordinary one where nothing changes. I also call toObservable on the request Single and use the ordinary switchMap, which spares me from relying on switchMapSingle, an operator that early RxJava 2 releases lack.

Staying subscribed brings a new risk: a stream that emits the same value again would restart a request for nothing. So the settings need a comparison. I group language, market and appliance groups into a small data class and apply distinctUntilChanged to it. The appliances are reduced to their group ids before that comparison, because the ids are all the body takes from them, and I would rather not depend on how Appliance defines equality. Swapping one appliance for another in the same group then leaves the running request alone, which is right because its body would be identical.

The service needs the same care. At present every emission of the base URL or the client creates a new service object, and two service objects for the same inputs would look like a change. I therefore compare the base URL and client as a Pair before building anything. An equal URL with the same client instance builds nothing new, while a really different client still produces a new service and replaces the running request.

Some behaviour stays as it is. Nothing is sent until every stream has emitted, and a combined stream that completes without a combination still ends in the error from firstOrError. Completion of the settings streams during a request does no harm, because switchMap waits for the inner request. A failed request still fails the call straight away. What does change is that an error from a gateway stream during a pending request now reaches the caller, where before it went unnoticed. switchMapDelayError would hide it, but it would also hold back a request failure until the settings streams complete, which they probably never do, so I accept the visible error.

The field filters keep their keys, values and order. Only the source of the language, market and group ids moves to the new criteria object, and the group ids are copied into a fresh mutable set for the filter, as before. Sending the POST a second time should be harmless, since it is a search. The constructor keeps its single gateway parameter, so the Koin factory that creates this class with one get() needs no change. The comments that promise a single request for the first combination become false and have to be rewritten.

A test should drive the gateway with subjects and a local server that holds back its first response. Changing the market while that response is pending should give the themes for the new market and exactly one result. Emitting an equal language, or an appliance set with the same group ids, should leave the server with one request. A change after the result should send nothing. One more case should check that a gateway error before the response fails the call.

@@ -1,8 +1,9 @@
 /*
  * Fetches express search themes by POSTing a filter body to the server through Retrofit. A
  * Retrofit service is rebuilt whenever the gateway emits a new base URL or HTTP client. getThemes
- * pairs the latest service with the current language, market and appliance selection, takes only
- * the first such combination and runs that single request. The body limits results to the given
+ * pairs the latest service with the current language, market and appliance selection and runs the
+ * request for them. If one of them changes before the response arrives, that request is replaced
+ * by one for the new values. Only one result is delivered. The body limits results to the given
  * language and market, published or market-validated status, the selected appliances' groups and
  * community or public privacy.
  */
@@ -16,7 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Function4
+import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -27,14 +28,17 @@
         ExpressSearchRemoteDataSource {
 
     /**
-     * Each new base URL or client emission builds a fresh service, and nothing is emitted until
-     * both gateway streams have emitted at least once.
+     * A fresh service is built only when the base URL or the client really changes, so a repeated
+     * value does not look like a new service. Nothing is emitted until both gateway streams have
+     * emitted at least once.
      */
     private val retrofitInterface: Observable<RetrofitExpressSearchInterface> = Observable
             .combineLatest(gateway.baseUrl, gateway.httpClient,
-                    BiFunction { baseUrl, httpClient ->
-                        buildRetrofit(baseUrl, httpClient).create(RetrofitExpressSearchInterface::class.java)
-                    })
+                    BiFunction { baseUrl, httpClient -> Pair(baseUrl, httpClient) })
+            .distinctUntilChanged()
+            .map { (baseUrl, httpClient) ->
+                buildRetrofit(baseUrl, httpClient).create(RetrofitExpressSearchInterface::class.java)
+            }
 
     private fun buildRetrofit(baseUrl: String, httpClient: OkHttpClient): Retrofit {
         // Calls made through the resulting service subscribe on the IO scheduler, and bodies and
@@ -48,37 +52,54 @@
     }
 
     /**
-     * combineLatest waits until all four streams have emitted. firstOrError keeps only the first
-     * combination, or errors if the combined stream completes without one. flatMap then subscribes
-     * to the request Single that combination carries, so later gateway emissions do not start new
-     * calls.
+     * combineLatest waits until a service and the criteria are available. switchMap cancels the
+     * running request when either changes and subscribes to the one for the new combination.
+     * firstOrError ends the chain with the first response, so later gateway emissions do not start
+     * new calls, or errors if the combined stream completes without a combination.
      */
     override fun getThemes(): Single<DcpExpressSearch> {
         return Observable
-                .combineLatest(retrofitInterface, gateway.lang,
-                        gateway.market,
-                        gateway.selectedAppliances,
-                        Function4 { retrofitExpressSearchInterface, lang, market, appliances ->
-                            retrofitExpressSearchInterface.getThemes(buildSearchExpressBody(lang, market, appliances))
+                .combineLatest(retrofitInterface, observeCriteria(),
+                        BiFunction { retrofitExpressSearchInterface, criteria ->
+                            retrofitExpressSearchInterface.getThemes(buildSearchExpressBody(criteria))
                         })
+                .switchMap { themes -> themes.toObservable() }
                 .firstOrError()
-                .flatMap { themes -> themes }
     }
 
-    private fun buildSearchExpressBody(lang: String, market: String, appliances: Set<Appliance>): ExpressSearchBody {
+    /**
+     * Appliances are reduced to their group ids before the comparison, because the request body
+     * takes nothing else from them.
+     */
+    private fun observeCriteria(): Observable<ThemesCriteria> {
+        return Observable
+                .combineLatest(gateway.lang, gateway.market, gateway.selectedAppliances,
+                        Function3 { lang, market, appliances ->
+                            ThemesCriteria(lang, market, groupIdsOf(appliances))
+                        })
+                .distinctUntilChanged()
+    }
+
+    private fun groupIdsOf(appliances: Set<Appliance>): Set<String> =
+            appliances.mapNotNull { it.groupId }.toSet()
+
+    /** The settings that decide the content of the request body. */
+    private data class ThemesCriteria(val lang: String, val market: String, val applianceGroups: Set<String>)
+
+    private fun buildSearchExpressBody(criteria: ThemesCriteria): ExpressSearchBody {
         val expressSearchBody = ExpressSearchBody()
 
         // Only recipes in one of these two statuses match.
         val statusSet = hashSetOf(RecipesConstants.Status.PUBLISHED.value,
                 RecipesConstants.Status.VALIDATED_MARKET.value)
 
-        expressSearchBody.fieldFilters = mutableListOf(RecipesFieldFilter("lang.key", hashSetOf(lang)),
-                RecipesFieldFilter("market.key", hashSetOf(market)),
+        expressSearchBody.fieldFilters = mutableListOf(RecipesFieldFilter("lang.key", hashSetOf(criteria.lang)),
+                RecipesFieldFilter("market.key", hashSetOf(criteria.market)),
                 RecipesFieldFilter("classifications.key_FOOD_COOKING", hashSetOf("IS_FOOD_COOKING"),
                         "exclusion"),
                 RecipesFieldFilter("status.key", statusSet),
                 RecipesFieldFilter("applianceGroups.reference.key",
-                        appliances.mapNotNull { it.groupId }.toMutableSet()),
+                        criteria.applianceGroups.toMutableSet()),
                 RecipesFieldFilter("privacyLevel.key",
                         hashSetOf(RecipesConstants.PrivacyLevel.COMMUNITY.value, RecipesConstants.PrivacyLevel.PUBLIC.value)))
 
